When the ad library returns fewer ads than loadAd asked for, the caller just gets the short list. Someone who asks for three ads and receives two has to notice this, start a second load and merge the lists.

Let a loader be told, through setMaxRequestsPerLoad, how many requests one load may use to reach the asked count. The listener should still hear exactly once per load, with everything collected. If a later request brings nothing, the ads already received must be delivered rather than an error. Loaders that do not set this must behave as they do today.

One call to loadAd leads to one loadData with adCount, and whatever comes back goes to the listener. In onADLoaded the only size check is for a null or empty list, which becomes error 99999. Nothing compares the number of returned items with the number asked for, so a partly filled answer looks exactly like a full one. For a feed that reserves a fixed number of slots, that gap matters.

A concrete case makes it clear. A caller runs loadAd(3), so adCount is 3 and loadData(3) goes out. The library answers with two items. Today the loop wraps both, the base class is told about the load, and the listener gets a list of two. The missing third ad is never asked for. To get it, the caller has to start another load and join two lists that arrive in two separate callbacks.

The loader is the right place to close this gap. It already knows the asked count, it owns the request object, and it decides when the listener is called. A caller can only start whole new loads, and each of those produces its own success or error. Inside the loader I can hold the first batch back, ask for the remainder, and report once at the end.

I want this to be an option with a limit, not a new default. Each follow-up request costs time and delays ads that are already in hand, and some callers probably prefer a quick short list. So the loader gets setMaxRequestsPerLoad, which counts every request of a load including the first. It starts at 1, which means no follow-ups. Values below 1 are raised to 1, because a load without any request makes no sense.

A plain on/off switch would also work, but then the loader would have to pick the limit itself, and I have no basis in this code for a good number. An unlimited loop is worse: if the library keeps handing out one ad at a time, a large count could turn into a long chain of requests. A number chosen by the caller covers both the switch and the limit.

The count needs care while a load is running. The comment on adCount says it keeps the last value passed to loadAd(int), while loading only makes further loads be ignored. So adCount can probably change in mid-load. If the follow-up compared against adCount directly, a running load of 3 could suddenly aim for 5. I therefore copy adCount into wantedCount when a load starts and measure the shortfall against that copy only.

The same reasoning applies to the limit. At the start of a load I compute extraRequests as maxRequestsPerLoad minus 1, and the running load only counts that number down. Calling the setter in mid-load then affects the next load and leaves the present one alone. With the default of 1, extraRequests is 0 from the beginning, so the follow-up branch can never be taken.

There is already a private requestAd that sends adCount. I make it send wantedCount minus the number of ads held, and let loadAd go through it. On the first request nothing is held, so loadAd(3) still sends loadData(3). After two ads have arrived it sends loadData(1). Asking only for the remainder keeps the final list close to the asked size and avoids requesting ads that nobody wants.

The wrapping loop can stay as it is. Each batch is wrapped into a local list first, with the same confirm_dialog handling for every item, and that list then joins the held ads. If the held ads are still fewer than wantedCount and extraRequests is above 0, the loader uses up one follow-up, sets loading again and sends the request. Setting loading before the call matters, because an answer that arrives synchronously must be able to clear it without being overwritten afterwards.

Under the new lines, the example with a limit of 3 runs like this. loadAd(3) sets wantedCount to 3 and extraRequests to 2. Two items arrive, 2 is below 3, extraRequests drops to 1 and loadData(1) goes out. One more item arrives, 3 is not below 3, and the listener gets one list of three in arrival order. With the limit untouched, the same first answer still delivers two ads immediately.

Failure in a later round is the case most easily got wrong. If the second request ends in onNoAD, reporting the error would throw away two usable ads. Both the no-ad path and the empty-answer path therefore go through one helper: when ads are held it delivers them, and otherwise it reports the error it was given. A first request that fails still produces the same error as today, with code 99999 for an empty list, and it triggers no retry.

Delivery has to be safe against a listener that starts the next load from inside its callback. So the held ads are copied into a new list and the internal one is cleared before the base class or the listener is told. The caller keeps its own list, which later loads never touch. I also reset extraRequests there and on the error path, so an answer that turns up after a load has ended cannot start a follow-up request.

Two limits remain. The loader does not look for duplicates, so if the library offers the same ad in two rounds, both copies are delivered; judging that would need some identity for an item, which these lines do not have. A caller that raises the limit also waits longer before the listener hears anything, and I say so in the setter's comment. Existing callers create a loader and call loadAd(), loadAd(1) or loadAd(2) without setting anything, so they keep the single-request behaviour.

A test should drive a fake request object that answers in steps. It should pin that two items followed by one give a single listener call with three ads and requests for 3 and then 1, that two items followed by no ad give two ads and no error, that the limit stops a run of one-item answers, and that an untouched loader sends exactly one request. Calling loadAd(int) with another count while a follow-up is pending should leave the running target unchanged.

@@ -2,8 +2,10 @@
  * Requests native unified ads from the ad library and hands them to the caller as feed full-screen
  * video ads. The constructor builds one NativeUnifiedAD with this object as its listener. loadAd
  * starts a request, and the result arrives through onADLoaded or onNoAD, both of which clear the
- * loading flag. Each returned item is wrapped in a NativeFullVideoAd tied to the Activity, and the
- * listener receives the whole list. The caller keeps that list and passes it back to onResume.
+ * loading flag. Each returned item is wrapped in a NativeFullVideoAd tied to the Activity. When
+ * setMaxRequestsPerLoad allows it, a result with fewer ads than asked for is held back while the
+ * rest is requested. The listener receives the whole list once per load. The caller keeps that list
+ * and passes it back to onResume.
  */
 package com.zj.zjsdk.fullvideo;
 
@@ -39,15 +41,32 @@
     protected static final int MSG_EXTRA = 1;
 
     /**
-     * Number of ads asked for per request; starts at 1 and keeps the last value passed to
+     * Number of ads asked for per load; starts at 1 and keeps the last value passed to
      * loadAd(int).
      */
     protected int adCount = 1;
     /**
-     * True from the start of a request until onADLoaded or onNoAD runs; while it is set, loadAd
-     * ignores further calls.
+     * True from the start of a load until the answer that ends it, follow-up requests included;
+     * while it is set, loadAd ignores further calls.
      */
     protected boolean loading;
+
+    /**
+     * Most requests one load may send, the first one included; 1 means no follow-up requests.
+     */
+    private int maxRequestsPerLoad = 1;
+    /**
+     * The adCount the current load started with; later changes to adCount do not affect it.
+     */
+    private int wantedCount;
+    /**
+     * Follow-up requests the current load may still send.
+     */
+    private int extraRequests;
+    /**
+     * Ads received by the current load and not yet handed to the listener.
+     */
+    private final List<ZjExpressFeedFullVideoAd> heldAds = new ArrayList<ZjExpressFeedFullVideoAd>();
 
     protected NativeUnifiedAD unifiedAd;
     protected ZjNativeAdData adData;
@@ -91,8 +110,24 @@
         }
     }
 
+    /**
+     * Sets how many requests one load may send to reach the asked number of ads. With the default
+     * of 1 a short result is delivered as it is. With a higher value the missing ads are requested
+     * again, and the listener is called later, once, with all ads received.
+     *
+     * @param maxRequests requests per load, the first one included; values below 1 count as 1. A
+     *                    load that is already running keeps its old limit.
+     */
+    public void setMaxRequestsPerLoad(int maxRequests) {
+        maxRequestsPerLoad = Math.max(1, maxRequests);
+    }
+
+    /**
+     * Asks for the ads the current load still lacks: all of them on the first request, the
+     * remainder on a follow-up.
+     */
     private void requestAd() {
-        unifiedAd.loadData(adCount);
+        unifiedAd.loadData(wantedCount - heldAds.size());
     }
 
     @Override
@@ -106,7 +141,10 @@
             adData.destroy();
         }
         loading = true;
-        unifiedAd.loadData(adCount);
+        // Both values are fixed here, so a call made during the load only affects the next one.
+        wantedCount = adCount;
+        extraRequests = maxRequestsPerLoad - 1;
+        requestAd();
     }
 
     @Override
@@ -122,16 +160,16 @@
         // Cleared before the error is reported, so a loadAd made from inside the error callback is
         // accepted.
         loading = false;
-        super.onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
+        finishWithoutMoreAds(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
     }
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         loading = false;
         // A null or empty result is reported as error 99999 with a fixed message instead of as an
-        // empty load.
+        // empty load, unless an earlier request of the same load brought ads.
         if (list == null || list.isEmpty()) {
-            super.onZjAdError(new ZjAdError(99999, "广告数据为空"));
+            finishWithoutMoreAds(new ZjAdError(99999, "广告数据为空"));
             return;
         }
         List<ZjExpressFeedFullVideoAd> ads = new ArrayList<ZjExpressFeedFullVideoAd>();
@@ -143,6 +181,38 @@
             }
             ads.add(new NativeFullVideoAd(getActivity(), item));
         }
+        heldAds.addAll(ads);
+        if (heldAds.size() < wantedCount && extraRequests > 0) {
+            extraRequests--;
+            // Set before the request goes out, so an immediate answer can clear it again.
+            loading = true;
+            requestAd();
+            return;
+        }
+        deliverHeldAds();
+    }
+
+    /**
+     * Ends a load whose last request brought nothing: ads from its earlier requests are delivered,
+     * and the error is reported only when there are none.
+     */
+    private void finishWithoutMoreAds(ZjAdError error) {
+        if (!heldAds.isEmpty()) {
+            deliverHeldAds();
+            return;
+        }
+        extraRequests = 0;
+        super.onZjAdError(error);
+    }
+
+    /**
+     * Ends a load by handing over every ad it received. The state is reset first, so a loadAd made
+     * from inside the listener starts clean.
+     */
+    private void deliverHeldAds() {
+        extraRequests = 0;
+        List<ZjExpressFeedFullVideoAd> ads = new ArrayList<ZjExpressFeedFullVideoAd>(heldAds);
+        heldAds.clear();
         // The base class is told about the load before the listener gets the list; the listener
         // call is skipped when no listener was set.
         super.onZjAdLoaded();
